The chat tests' helper that makes another user send a message is unreliable. It fires the sender's login, the send and the rider's login back without waiting between them, and all three share one success flag. A later login success can clear the flag set by the send, and the message can go out before the sender is logged in. Each step should finish before the next starts, and the helper should return only once the rider is logged in again.

Today `from` builds one `V2TIMValueCallback` named `none` and passes it, through a raw cast, to `im.login(user, ...)`, to `sendMessage` and to `im.login(rider, ...)`. Its `onSuccess` assigns `sent[0] = o instanceof V2TIMMessage` on every success. Only after all three calls have been issued does it wait, with `AppHost.runUntil(() -> sent[0])`. Two things go wrong here. The flag is overwritten by whichever success arrives last. And nothing orders the three calls.

Suppose the send's success arrives carrying the message and then the rider's login success arrives with a null result. Under the present lines `sent[0]` becomes true and then false again, so the wait can never end. `runUntil` probably fails the test when its wait runs out. If the SDK completes the calls asynchronously, there is a second problem. The send can be dispatched while the client is still logged in as the rider, so the group message would not come from "dispatch-01". The helper can also return while the rider is still logging back in, which is before the message can have reached the rider. The assertions on `lastRow` would then race against that.

The fix is to run the steps strictly in turn. Each call gets its own flag and its own callback, and after each call the helper waits for that flag before issuing the next one. I pull the callback into a small static factory that takes the flag array and says whether the success result must be a `V2TIMMessage`. The logins accept any success, while the send still requires its result to be a `V2TIMMessage`. I keep the raw casts and the `AssertionError` thrown from `onError`, because those are how the file already serves both call shapes with one callback type and fails on an error.

I considered keeping the single shared callback and making the flag sticky, so that it is only set once to true. That would stop the overwrite but not the ordering race, and it still would not wait for the rider's login. Separate waits fix both problems.

Take the second test's "Got your photo" from "s-support" to the rider. With the new lines the helper waits until the login as "s-support" succeeds. It then sends and waits until the send reports a `V2TIMMessage`. Finally it logs in as the rider and waits for that success. A send whose success reports something other than a message still never sets its flag, so that check stays as strict as before. The header comment describes the helper as waiting only for the send, so I update it to say that each login and the send are awaited in turn.

@@ -3,7 +3,8 @@
  * openFromTheMessageList builds the message list, stores its controller in messageList, and opens
  * a row's chat. lastRow waits until the adapter's last position has been laid out and returns that
  * row. The helper from makes another user send a message: it logs the IM client in as that user,
- * sends the message, logs back in as the rider, and waits for the send to succeed. The third test
+ * sends the message and logs back in as the rider, waiting for each login and the send to succeed
+ * in turn before the next step. The third test
  * instead reaches the chat through an order grabbed on MainActivity.
  */
 package com.bs.rider.activity;
@@ -187,15 +188,29 @@
     private static void from(String user, String receiver, String group, V2TIMMessage message) {
         V2TIMManager im = V2TIMManager.getInstance();
         String rider = im.getLoginUser();
-        // A one-element array lets the anonymous callback record the result that the wait below
-        // reads.
+        // Each step has its own flag, so a later success cannot clear an earlier one.
+        boolean[] asUser = {false};
         boolean[] sent = {false};
-        V2TIMValueCallback<Object> none = new V2TIMValueCallback<Object>() {
+        boolean[] asRider = {false};
+        // The raw casts let one Object callback type serve both the logins and the send. Each step
+        // waits for the previous one, so the message goes out as the other user.
+        im.login(user, "", (V2TIMValueCallback) succeeding(asUser, false));
+        AppHost.runUntil(() -> asUser[0]);
+        V2TIMManager.getMessageManager().sendMessage(message, receiver, group, (V2TIMValueCallback) succeeding(sent, true));
+        AppHost.runUntil(() -> sent[0]);
+        // Logging back in as the rider lets the app receive the message as the rider's.
+        im.login(rider, "", (V2TIMValueCallback) succeeding(asRider, false));
+        AppHost.runUntil(() -> asRider[0]);
+    }
+
+    /** A callback that sets done[0] on success, only for a V2TIMMessage result when needsMessage is true. */
+    private static V2TIMValueCallback<Object> succeeding(boolean[] done, boolean needsMessage) {
+        return new V2TIMValueCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The flag is set from each success's result and is true only when that result is
-                // a V2TIMMessage.
-                sent[0] = o instanceof V2TIMMessage;
+                if (!needsMessage || o instanceof V2TIMMessage) {
+                    done[0] = true;
+                }
             }
 
             @Override
@@ -204,11 +219,5 @@
                 throw new AssertionError(desc);
             }
         };
-        // The raw cast lets one Object callback serve both the logins and the send.
-        im.login(user, "", (V2TIMValueCallback) none);
-        V2TIMManager.getMessageManager().sendMessage(message, receiver, group, (V2TIMValueCallback) none);
-        // Logging back in as the rider lets the app receive the message as the rider's.
-        im.login(rider, "", (V2TIMValueCallback) none);
-        AppHost.runUntil(() -> sent[0]);
     }
 }
